The host activity has no way to pause the fullscreen video banner from outside. Only the on-screen play/pause button can, so the video keeps playing when the activity is paused. The activity needs pause and resume calls that act exactly like that button.

Today all pausing goes through btnPlayPauseListener. When the video is playing, it switches the button to the play icon, calls vvVideo.pause() and saves the position in playingLen. Otherwise it switches to the pause icon, seeks back to playingLen and starts again. The listener is private and the class has no other entry point. AdLabVideoActivity only builds the banner, sets the ad view and the banner, and adds the view. So when the activity goes to the background, nothing can pause the banner in step with its own state.

I want two public methods, pause() and resume(), that reuse the listener by calling btnPlayPauseListener.onClick(btnPlayPause). That call is the same as a tap, so the icon, playingLen and the seek-on-resume logic stay in one place and cannot drift apart. I could move the body into shared private helpers, but that rewrites working code for no gain.

The tap path is a toggle, so each method checks the state first. pause() acts only when vvVideo is non-null and vvVideo.isPlaying() is true. resume() acts only when vvVideo is non-null, the video is not playing and overlay is still null. The null check covers calls made before setBanner, or when the banner had no videoUrl, since vvVideo is only assigned there. The overlay check matters because completeVideoListener adds the overlay once the video ends. Without that check, a resume from the activity's onResume would restart the video behind the close/go overlay.

Take a video paused by pause() at 12000 ms. playingLen holds 12000 and the button shows icon_play. A later resume() seeks to 12000, starts again, and shows icon_pause, just as a second tap would. A second pause() in a row does nothing, where a second tap would have resumed. After completion, resume() does nothing. The progress and skip runnables need no change, because they already count only while vvVideo.isPlaying(). Tests should check these cases: pause then resume restores the position and icons, repeated calls are idempotent, and resume after the overlay appears is ignored. Before preparation, isPlaying() is probably false, so resume() would only re-issue the start that setBanner already made. The class header comment gains a sentence describing the new calls.

@@ -5,7 +5,8 @@
  * and time text, and the other counts the skip delay down while the video plays. When the video
  * ends, an overlay with close and go buttons is added to the view given by setAdView, which must
  * be set by then. Skip and the overlay's close button both cast the context to Activity and finish
- * it.
+ * it. pause and resume let the host activity stop and restart playback from its own lifecycle,
+ * exactly as the play/pause button does.
  */
 package ad.labs.sdk.banners;
 
@@ -211,6 +212,26 @@
 
 	public View getView() {
 		return bannerView;
+	}
+	
+	/**
+	 * Pauses playback as a tap on the play/pause button would; does nothing before setBanner or
+	 * when the video is not playing.
+	 */
+	public void pause() {
+		if (vvVideo != null && vvVideo.isPlaying()) {
+			btnPlayPauseListener.onClick(btnPlayPause);
+		}
+	}
+	
+	/**
+	 * Resumes from the saved position as a tap on the play/pause button would; does nothing
+	 * before setBanner, while playing, or once the video has ended and the overlay is shown.
+	 */
+	public void resume() {
+		if (vvVideo != null && !vvVideo.isPlaying() && overlay == null) {
+			btnPlayPauseListener.onClick(btnPlayPause);
+		}
 	}
 	
 	public void setBanner(Banner banner) {
